The test for appending to an uploaded file checks too little. It looks at the stored rows after a single append, folds ID and AMOUNT into one number so that different rows can look alike, and never looks at the data again after a refused append. We want the stored rows compared column by column. We also want coverage of the rows before any append, several appends in a row, a refusal followed by a good append, two files side by side, and members that only an append brought in. Silent loss or mixing of users' rows must not go unnoticed.

The present append test uploads two rows, appends one, reads the Parquet output of the file's report version once and compares it with three numbers. After that it sends a CSV without AMOUNT and checks the 400 answer and its message. The basic path is covered, but most of the ways in which an append can damage data are not.

The first weakness is how a row is represented. Each one becomes `r.getLong(1) * 100 + r.getLong(2)`, so the pair is lost as soon as it is read. Take the rows 2,10 and 1,110. The present expression gives 2 * 100 + 10 = 210 for the first and 1 * 100 + 110 = 210 for the second. Stored in either order, the list is 210, 210, so neither a swapped order nor one row replaced by the other would show. With each row kept as a list of its two values, the same data reads as [2, 10], [1, 110], and any exchange is visible.

The second weakness is timing. The output is read only once, before the refused request. An append that began writing and then answered 400 would satisfy the present test, because nobody looks at the rows afterwards. For a user that is the worst outcome: the service says no and the data has changed anyway. The rows therefore have to be read again after the refusal and compared with what was there before it.

Reading more than once means the download and the Parquet loop can no longer sit inline in one test. I move them into a static helper that takes the file's id and returns its rows. It belongs next to `item`, which it calls twice: once for the report version and once for the output below that. Copying the loop into each new case would be the alternative, but it is long enough that the copies would drift apart, and the cases would be hard to read.

The helper keeps positions 1 and 2 for the two columns, since that is how the present loop reads ID and AMOUNT successfully. I do not change the reader or how the data is fetched. The one thing I add is cleanup: the present lines create a temporary file and never delete it, which matters more once every case reads the output one or more times. A `finally` around the copy and the read removes it even when reading fails.

The id of the uploaded module is cut out of the JSON answer by the same regular expression in both existing tests. The new cases need it four more times, so it becomes a small helper as well. The expression stays character for character, so the first id in the answer is still the one that counts. Parsing the answer as JSON would be an option, but it would rest on the shape of the module document, and this change has no need to take that on.

In the existing append test I check the rows directly after the upload too. If the upload itself dropped or reordered something, the failure would otherwise appear only after the append and point at the wrong operation. The upload should already have stored an output, because the members test asks the dataset service for values right after an upload and its comment says they are read from that Parquet output. After the refusal I also send a good append with 4,40. The expected result is the three earlier rows followed by that one, so a refusal must not leave the file unusable either.

Several appends deserve a case of their own. With one append, an implementation that always combines the first upload with the latest rows looks correct; only a second append shows that the middle rows are lost. I upload 2,10 and 1,110, append 4,40 and 3,30, then append 1,110 again. The expected list is exactly those five rows in that order. The IDs are deliberately unsorted so that sorting would be noticed, and the repeated row pins down that appending adds rows and does not merge equal ones.

A further case keeps two files side by side with the same columns. One starts with 1,10 and the other with 5,50; only the first receives 2,20. The first must then hold both of its rows and the second still just its own. Identical column names make this the sharpest version of the check, because a mix-up could not be caught by a missing column. The file names differ from those in the other tests, since all of them share one application and I do not want to rely on how equal names are treated.

The members test covers only a freshly uploaded file. Appended rows matter to users mostly through what they can pick afterwards, so I extend it with a second file: North and West arrive by upload, East only by append, and all three must be listed. Using a separate file rather than appending to the regions one keeps a possible cache of earlier member lists out of the question. Whether such a cache is refreshed after an append is a different matter and would deserve its own test. This step stays inside the existing `try`, because it needs the same endpoint that the test switches to.

One assumption remains to be checked when this runs. `item` takes the first report version it is given, and the present test shows that this is the current one after a single append. After a second append it is probably still so, either because the version is replaced or because the newest comes first. If it were not, the several-appends case would fail, and that would be worth knowing.

No existing check is dropped. The three numbers 110, 220 and 330 become the pairs they stood for, which is strictly stronger, and the refusal still has to answer 400 with its message about AMOUNT. The comment on the members test gains a mention of appended rows, so that it describes what the test now does. Only test code is involved, and everything it calls is already used here or comes from the standard library.

@@ -62,6 +62,11 @@
 		return (String) r[1];
 	}
 
+	/** The id of the module in the answer to an upload. */
+	static String idOf(String module) {
+		return module.replaceAll("(?s).*?\"id\":\"([^\"]*)\".*", "$1");
+	}
+
 	/** The id of an object's first item of a type, from the content manager. */
 	static String item(String id, String type) throws Exception {
 		try (InputStream in = new URL(endpoint + "bi/v1/objects/" + id + "/items?types=" + type).openStream()) {
@@ -69,32 +74,66 @@
 		}
 	}
 
+	/** The ID and AMOUNT of each row in the stored Parquet output of a file's report version, in stored order. */
+	static List<List<Long>> storedRows(String id) throws Exception {
+		Path parquet = Files.createTempFile("stored", ".parquet");
+		try {
+			try (InputStream in = new URL(endpoint + "bi/v1/objects/" + item(item(id, "reportVersion"), "output") + "/data").openStream()) {
+				Files.copy(in, parquet, StandardCopyOption.REPLACE_EXISTING);
+			}
+			List<List<Long>> rows = new ArrayList<>();
+			try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(new org.apache.hadoop.fs.Path(parquet.toString())).build()) {
+				for (ReadableRecord r = reader.read(); r != null; r = reader.read()) {
+					rows.add(List.of(r.getLong(1), r.getLong(2)));
+				}
+			}
+			return rows;
+		} finally {
+			Files.deleteIfExists(parquet);
+		}
+	}
+
 	@Test
 	void uploadsACsvFileAndAppendsToIt() throws Exception {
 		String module = ok(200, app.send("POST", "/files?filename=sales.csv", "ID,AMOUNT\n1,10\n2,20\n"));
-		String id = module.replaceAll("(?s).*?\"id\":\"([^\"]*)\".*", "$1");
+		String id = idOf(module);
+		assertEquals(List.of(List.of(1L, 10L), List.of(2L, 20L)), storedRows(id));
 		assertTrue(module.contains("\"href\":\"/base_modules/" + id + "\""), module);
 		ok(200, app.send("PUT", "/files/append/" + id + "?filename=sales.csv", "ID,AMOUNT\n3,30\n"));
 		assertTrue(ok(200, app.call("GET", "/base_modules/" + id, null, null)).contains("\"identifier\":\"AMOUNT\""));
-		// the stored Parquet output of its report version: the old rows, then the new
-		Path parquet = Files.createTempFile("sales", ".parquet");
-		try (InputStream in = new URL(endpoint + "bi/v1/objects/" + item(item(id, "reportVersion"), "output") + "/data").openStream()) {
-			Files.copy(in, parquet, StandardCopyOption.REPLACE_EXISTING);
-		}
-		List<Long> rows = new ArrayList<>();
-		try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(new org.apache.hadoop.fs.Path(parquet.toString())).build()) {
-			for (ReadableRecord r = reader.read(); r != null; r = reader.read()) {
-				rows.add(r.getLong(1) * 100 + r.getLong(2));
-			}
-		}
-		assertEquals(List.of(110L, 220L, 330L), rows);
-		// rows without a column of the dataset are refused
+		// the old rows, then the new
+		List<List<Long>> rows = List.of(List.of(1L, 10L), List.of(2L, 20L), List.of(3L, 30L));
+		assertEquals(rows, storedRows(id));
+		// rows without a column of the dataset are refused, and the stored rows stay as they were
 		assertTrue(ok(400, app.send("PUT", "/files/append/" + id + "?filename=sales.csv", "ID\n4\n")).contains("MSR-UPL-0022 Missing column: AMOUNT"));
+		assertEquals(rows, storedRows(id));
+		// a refusal does not stand in the way of the next append
+		ok(200, app.send("PUT", "/files/append/" + id + "?filename=sales.csv", "ID,AMOUNT\n4,40\n"));
+		assertEquals(List.of(List.of(1L, 10L), List.of(2L, 20L), List.of(3L, 30L), List.of(4L, 40L)), storedRows(id));
+	}
+
+	@Test
+	void keepsTheRowsOfEveryAppendInOrder() throws Exception {
+		String id = idOf(ok(200, app.send("POST", "/files?filename=orders.csv", "ID,AMOUNT\n2,10\n1,110\n")));
+		ok(200, app.send("PUT", "/files/append/" + id + "?filename=orders.csv", "ID,AMOUNT\n4,40\n3,30\n"));
+		// a row equal to a stored one is added all the same
+		ok(200, app.send("PUT", "/files/append/" + id + "?filename=orders.csv", "ID,AMOUNT\n1,110\n"));
+		assertEquals(List.of(List.of(2L, 10L), List.of(1L, 110L), List.of(4L, 40L), List.of(3L, 30L), List.of(1L, 110L)),
+				storedRows(id));
+	}
+
+	@Test
+	void appendsOnlyToTheFileItIsGiven() throws Exception {
+		String north = idOf(ok(200, app.send("POST", "/files?filename=north.csv", "ID,AMOUNT\n1,10\n")));
+		String south = idOf(ok(200, app.send("POST", "/files?filename=south.csv", "ID,AMOUNT\n5,50\n")));
+		ok(200, app.send("PUT", "/files/append/" + north + "?filename=north.csv", "ID,AMOUNT\n2,20\n"));
+		assertEquals(List.of(List.of(1L, 10L), List.of(2L, 20L)), storedRows(north));
+		assertEquals(List.of(List.of(5L, 50L)), storedRows(south));
 	}
 
 	/**
 	 * The members of an uploaded file's item, with the web application's own BI server stand-in (/bi) as
-	 * the platform: the dataset service reads the file's Parquet output there.
+	 * the platform: the dataset service reads the file's Parquet output there, appended rows included.
 	 */
 	@Test
 	void listsTheMembersOfAnUploadedFilesItem() throws Exception {
@@ -106,9 +145,14 @@
 		app.endpoint = root;
 		try {
 			String module = ok(200, app.send("POST", "/files?filename=regions.csv", "REGION,UNITS\nWest,1\nEast,2\nWest,3\n"));
-			String id = module.replaceAll("(?s).*?\"id\":\"([^\"]*)\".*", "$1");
+			String id = idOf(module);
 			String members = ok(200, app.call("GET", "/modules/" + id + "/members?type=dataset&itemID=regions_csv.REGION", null, null));
 			assertTrue(members.contains("\"d\":\"East\"") && members.contains("\"d\":\"West\"") && !members.contains("\"d\":\"1\""), members);
+			// a value that only an append brought in is a member too
+			String zones = idOf(ok(200, app.send("POST", "/files?filename=zones.csv", "ZONE,UNITS\nNorth,1\nWest,2\n")));
+			ok(200, app.send("PUT", "/files/append/" + zones + "?filename=zones.csv", "ZONE,UNITS\nEast,3\n"));
+			String appended = ok(200, app.call("GET", "/modules/" + zones + "/members?type=dataset&itemID=zones_csv.ZONE", null, null));
+			assertTrue(appended.contains("\"d\":\"North\"") && appended.contains("\"d\":\"West\"") && appended.contains("\"d\":\"East\""), appended);
 		} finally {
 			app.endpoint = endpoint;
 		}
